Dragging the picker wheel redraws it on every touch move, and each redraw does more work than it needs to. Every visible item allocates fresh font metrics, per-frame values are recomputed for each item, offsets outside the list are stepped through only to be skipped, and a move event with no vertical travel still forces a full redraw. On lower-end devices this creates garbage-collection pressure and can make scrolling stutter. Drawing and dragging should produce no per-frame allocations and skip pointless work, while the wheel still looks and behaves exactly as it does now.

The hot path here is the pairing of `onTouchEvent` and `onDraw`. Each `ACTION_MOVE` adds the vertical travel to `mMoveLen`, maybe steps `mSelectedIndex`, and then always calls `invalidate()`. Each redraw then loops over the offsets from `-visible` to `visible`. For every item in range it sets the text size and colour, asks the paint for font metrics, and draws the string. Touch moves arrive many times a second during a drag, so any waste in either method repeats at that rate.

The most obvious waste is `mPaint.getFontMetrics()` with no argument. That call builds a new `Paint.FontMetrics` object every time, so each drawn item allocates during `onDraw`. Android warns about exactly this pattern, because the allocations pile up while the user drags and then trigger collections in the middle of the gesture. The paint also has an overload that fills a caller-supplied object. Since the view draws on one thread, a single final `FontMetrics` field reused for every item is safe. The baseline still comes from the same `top` and `bottom` values, so the text lands where it does now.

The loop body also repeats work that is constant for the whole frame. It calls `itemSpace()` once per item, divides `getHeight()` by two for the scale, computes `getWidth() / 2f` for the draw position, and subtracts `mMinTextSize` from `mMaxTextSize` for the size interpolation. I read these once before the loop into locals. `centerY` is already half the height, so the scale divides by it directly and there is no second `getHeight() / 2f`.

The loop bounds waste work too. Near either end of the list, several offsets map to indices outside the data and fall through to `continue`. Take a height of 600 with a spacing of 117.6. Then `visible` is 3, and with the selection at index 0 of ten items the loop runs seven times but draws only four. I clamp the range instead: `first` is the larger of `-visible` and `-mSelectedIndex`, and `last` is the smaller of `visible` and `mData.size() - 1 - mSelectedIndex`. In that example `first` is 0 and `last` is 3, so there are four iterations, four draws, and no skips. With the selection at index 5, `first` is -3 and `last` is 3, so all seven items are drawn as before. The index check inside the loop is no longer needed, and the draw uses `mSelectedIndex + offset` directly. Clamping also gives a sane bound in the degenerate case where the spacing is zero and `visible` becomes huge. The old loop would spin through billions of skipped offsets there.

`itemSpace()` is a multiplication, but `onTouchEvent` calls it up to four times per pass through its two while loops, and `onDraw` called it per item. I keep the method, since both methods read the spacing through it, and back it with a field. The field is set in the constructor right after `mMinTextSize` and again in `setMinTextSize`. Those are the only two places `mMinTextSize` changes, so the stored value cannot go stale. It is derived the same way, `mMinTextSize * 2.8f`, so the 42px-to-117.6px comment stays true. I extend that comment to say the value is kept up to date by those two places.

In `ACTION_MOVE` I read `event.getY()` once into a local and compute the travel `dy` from it. Then `mLastDownY` is updated as before. If `dy` is zero, nothing visible can change. Before the move, `mMoveLen` was already within the bounds the while loops maintain, or it was held past them at a list end. Adding zero cannot make a loop fire. Today that case still ends in `invalidate()` and a full redraw of every visible item. Now it returns `true` without requesting one. For a nonzero move I hoist the spacing and its half into locals, and the two while loops compare against those. Their conditions are otherwise identical. A 70px downward drag at spacing 117.6 still lowers the index by one and leaves -47.6, as the existing comment says.

I consider caching font metrics per text size, or setting the text size only when it differs from the last item. But every item sits at a different distance from the centre, so its size differs almost every frame. Those caches would rarely hit and would add state to keep in sync. Reusing one metrics object removes the allocation completely at no cost. I also leave the `setColor` and `setTextSize` calls alone, because every item needs its own size and colour.

Nothing a caller sees changes. `setData`, `setSelected`, the two size setters, and the listener keep their signatures and behaviour. The release path still zeroes `mMoveLen`, invalidates, and reports `mData.get(mSelectedIndex)` even after a plain tap. The dialogs that host the view and register an `OnSelectListener` get the same callbacks with the same strings. `ACTION_DOWN`, the empty-data guard, and the default branch are untouched.

One edge case deserves care: a zero height. `centerY` is then zero and the scale divides by zero, exactly as the old `getHeight() / 2f` did, so behaviour matches. The only difference is that the clamped loop does less work in the degenerate spacing case. Declaring `dy`, `y`, `space` and `half` inside the `ACTION_MOVE` label is legal Java. No other case reuses those names.

A test should pin down the behaviour that must not move. After `setData` with ten items and `setSelected` on the first, a downward drag larger than half a spacing must leave the index at 0, and release must report the first item. An upward drag of 70px at spacing 117.6 must report the second item. After `setMinTextSize` changes, the drag threshold must follow the new spacing, which shows the stored spacing is refreshed. A move event with the same y as the previous one should not mark the view dirty. With ten items selected at index 0, drawing should issue exactly four `drawText` calls, and none should produce a per-item metrics allocation.

@@ -31,9 +31,17 @@
 
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled in place for every drawn item so drawing allocates nothing per frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mSelectedIndex;
     private float mMaxTextSize;
     private float mMinTextSize;
+    /**
+     * Spacing between item centres, derived from mMinTextSize whenever that changes.
+     */
+    private float mItemSpace;
     /**
      * Drag offset in pixels from the selected item's rest position, positive when dragged down;
      * kept within about half a spacing except at the list ends.
@@ -51,6 +59,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mMaxTextSize = sp(20);
         mMinTextSize = sp(14);
+        mItemSpace = mMinTextSize * 2.8f;
     }
 
     private float sp(float value) {
@@ -70,6 +79,7 @@
      */
     public void setMinTextSize(float size) {
         mMinTextSize = sp(size);
+        mItemSpace = mMinTextSize * 2.8f;
         invalidate();
     }
 
@@ -103,8 +113,8 @@
 
     private float itemSpace() {
         // The spacing between item centres follows the smallest text size; a 42px minimum gives
-        // 117.6px.
-        return mMinTextSize * 2.8f;
+        // 117.6px. The value is kept up to date by the constructor and setMinTextSize.
+        return mItemSpace;
     }
 
     @Override
@@ -113,26 +123,29 @@
         if (mData.isEmpty()) {
             return;
         }
+        // Values that stay the same for the whole frame are read once instead of per item.
+        float space = itemSpace();
         float centerY = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
+        float sizeRange = mMaxTextSize - mMinTextSize;
         // Half the number of items that fit, plus one so partly visible rows at the edges are
         // drawn; a height of 600 with spacing 117.6 gives 5/2+1 = 3 items on each side.
-        int visible = (int) (getHeight() / itemSpace()) / 2 + 1;
-        for (int offset = -visible; offset <= visible; offset++) {
-            int index = mSelectedIndex + offset;
-            if (index < 0 || index >= mData.size()) {
-                continue;
-            }
-            float distance = offset * itemSpace() + mMoveLen;
+        int visible = (int) (getHeight() / space) / 2 + 1;
+        // Only offsets whose index lies inside the data are visited, so none is skipped.
+        int first = Math.max(-visible, -mSelectedIndex);
+        int last = Math.min(visible, mData.size() - 1 - mSelectedIndex);
+        for (int offset = first; offset <= last; offset++) {
+            float distance = offset * space + mMoveLen;
             // Scale falls linearly from 1 at the centre to 0 at half the height; a distance of
             // 117.6 out of 300 gives 0.608, so alpha is 80+175*0.608 = 186.
-            float scale = Math.max(0f, 1f - Math.abs(distance) / (getHeight() / 2f));
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+            float scale = Math.max(0f, 1f - Math.abs(distance) / centerY);
+            mPaint.setTextSize(mMinTextSize + sizeRange * scale);
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mPaint.getFontMetrics(mFontMetrics);
             // Subtracting the midpoint of the top and bottom font metrics centres the glyphs on
             // the item's y instead of sitting them on it.
-            float baseline = centerY + distance - (fm.top + fm.bottom) / 2f;
-            canvas.drawText(mData.get(index), getWidth() / 2f, baseline, mPaint);
+            float baseline = centerY + distance - (mFontMetrics.top + mFontMetrics.bottom) / 2f;
+            canvas.drawText(mData.get(mSelectedIndex + offset), centerX, baseline, mPaint);
         }
     }
 
@@ -146,18 +159,27 @@
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                float y = event.getY();
+                float dy = y - mLastDownY;
+                mLastDownY = y;
+                if (dy == 0) {
+                    // A move without vertical travel changes nothing on screen, so no redraw is
+                    // requested.
+                    return true;
+                }
+                mMoveLen += dy;
+                float space = itemSpace();
+                float half = space / 2;
                 // Dragging down past half a spacing moves to the previous item and takes one
                 // spacing off the offset; with spacing 117.6, a 70px drag lowers the index by one
                 // and leaves -47.6. At index 0 the offset just grows until release.
-                while (mMoveLen > itemSpace() / 2 && mSelectedIndex > 0) {
+                while (mMoveLen > half && mSelectedIndex > 0) {
                     mSelectedIndex--;
-                    mMoveLen -= itemSpace();
-                }
-                while (mMoveLen < -itemSpace() / 2 && mSelectedIndex < mData.size() - 1) {
+                    mMoveLen -= space;
+                }
+                while (mMoveLen < -half && mSelectedIndex < mData.size() - 1) {
                     mSelectedIndex++;
-                    mMoveLen += itemSpace();
+                    mMoveLen += space;
                 }
                 invalidate();
                 return true;
